Pressing or releasing Shift in the middle of a knob drag makes the value jump, because the whole distance dragged so far is rescaled to the new step size. Users should be able to drag roughly to a value and then hold Shift to fine-tune from there, or go back to coarse steps, with the knob carrying on from its current value. Drags that never change Shift must behave as before.

A drag computes its target from a fixed origin: mousePressed stores the pointer coordinate in dragStart and the slider's value in dragStartValue, and mouseDragged adds the displacement times a slope factor to that start value. The factor is range * 0.005 with Shift down and range * 0.01 otherwise, and it is chosen afresh on every event. So when Shift changes halfway, the new factor applies to the entire displacement since the press, not just to the movement that follows. Fine mode is therefore only usable if Shift is held from the start, which defeats the natural gesture of getting close first and then refining.

Take a range of 100, a start value of 10 and a displacement of 60 after sensitivity is applied. The coarse factor is 1, so the target is 70. If Shift goes down and the pointer barely moves, the factor becomes 0.5 and the target drops to 40. The opposite order is just as bad: a fine drag sitting at 40 leaps to 70 when Shift is released. What I want is that the first case stays at 70, and that a further displacement of 10 with Shift held gives 75.

The simplest way there is to move the origin whenever the step size changes. The press already records exactly the state I need, so I put that into one helper, anchorDrag, which also remembers whether Shift was down, and call it again from mouseDragged when the event's Shift state differs from the remembered one. Summing small increments per event would also avoid the jump, but the calculation deliberately works from a start value so that truncation to int does not build up, and I want to keep that. With a moved origin, at most one truncation is carried over per Shift change, so the comment about rounding needs that qualification.

The anchor has to be taken before the displacement is computed, so the event that reveals the change yields a displacement of zero and leaves the value where it is. The few pixels moved in that single event are not counted, which I accept in exchange for not tracking the previous position. The anchor uses slider.getValue() rather than the last computed target, and that matters at the ends: if the pointer has overshot the maximum, or the target went negative and was ignored, fine adjustment begins at the value the slider really holds. Choosing the factor from the remembered flag keeps it consistent with the anchor.

A test should press at a known value, drag without Shift, send a drag event with Shift at a new position and check that the value is unchanged, then move further and check the half-size step. The reverse order deserves the same check, as do drags with Shift constant throughout, whose results must match today's because the origin is then only set at the press. KnobSliderUI2 creates this listener with the UI and the slider, and that constructor call is unaffected.

@@ -16,6 +16,9 @@
 
     /** The UI */
     private KnobSliderUI2 knobUi;
+
+    /** Whether the current drag uses the finer steps, i.e. shift was down when it was last anchored */
+    private boolean fineDrag;
 
     /**
      * Create a listener that handles all events for the specified slider and UI.
@@ -79,6 +82,19 @@
             return;
         }
 
+        anchorDrag(e);
+
+        slider.setValueIsAdjusting(true);
+        knobUi.dragging = true;
+
+    }
+
+    /**
+     * Make the position of the given event and the current slider value the origin of the drag.
+     * @param e The mouse event at which the drag starts or changes its step size
+     */
+    private void anchorDrag(MouseEvent e)
+    {
         if(slider.getOrientation()==JSlider.VERTICAL)
         {
             knobUi.dragStart = e.getY();
@@ -89,10 +105,7 @@
         }
 
         knobUi.dragStartValue = slider.getValue();
-
-        slider.setValueIsAdjusting(true);
-        knobUi.dragging = true;
-
+        fineDrag = e.isShiftDown();
     }
 
     /* (non-Javadoc)
@@ -103,6 +116,13 @@
     {
         if (knobUi.dragging)
         {
+            // When shift changes during the drag, continue from the current value. Otherwise the
+            // whole displacement would be rescaled and the knob would jump.
+            if (e.isShiftDown() != fineDrag)
+            {
+                anchorDrag(e);
+            }
+
             double dragDisplacement;
             double asymptoticSlopeFactor;
 
@@ -124,7 +144,7 @@
             // The slider must be a ScaledSlider, otherwise this cast throws ClassCastException.
             double range = ((ScaledSlider)slider).getRange();
 
-            if(e.isShiftDown())
+            if(fineDrag)
             {
                 // finer steps while the shift key is held down
                 asymptoticSlopeFactor = range * 0.005;
@@ -137,7 +157,7 @@
             }
             
             // Computed from the drag start value rather than step by step, so rounding does not
-            // accumulate.
+            // accumulate as long as the step size stays the same.
             int changeToValue = (int)(knobUi.dragStartValue + dragDisplacement * asymptoticSlopeFactor);
 
             // Negative targets are ignored, so the slider keeps its last value.
